The tasks panel copies the assistant's task names into its list once, when it is built, and never looks at them again. If the assistant's set of tasks changes while a panel is open, the panel keeps offering stale names and never shows new ones. The only remedy is to rebuild the surrounding panel or dialog. I want the panel to be able to reload its tasks from the assistant in place. A task that is still offered should stay selected, and reloading should not count as a user choice: no new context and no dirty flag.

Today the constructor builds the list from `assistant.tasks()` in a single pass. It adds each element through `_taskList.addObject` and then selects the task named in the current settings through `newSettings`. After that, nothing in the panel reads `assistant.tasks()` again. `_taskList` is created in a field initializer with the fixed arguments `new ObjectList(5, false, null)`. The list is only ever appended to, so its contents are a snapshot taken at construction time.

The gap is that nothing refreshes that snapshot. The panel is embedded in several places that live for a while. The left-hand-side panel keeps one and feeds it new settings through `newSettings`. The action dialog and the application manipulation panel build one with `synchronizeAssistant` false. New settings can move the selection, but they cannot change which tasks are offered. A task the assistant no longer has stays pickable, and a new one never appears.

The panel only uses `ObjectList` through its constructor, `addObject`, `selectObject` and `selectedObject`. None of these empties the list, so I will not rely on a clear operation I have not confirmed exists. The dependable way to get a list that matches the assistant is to build a fresh `ObjectList` and put it where the old one was. The panel is an ordinary AWT `Panel`, so `remove(_taskList)` followed by the existing `Services.addToGridBag` call at the same grid position does that. A `validate()` afterwards lays the panel out again. `handleEvent` compares `evt.target` against the `_taskList` field, so once the field points at the new list, selection events from it are handled exactly as before.

Building the list should happen in one place, so the constructor and the refresh cannot drift apart. I will move the construction into a private static helper that takes the assistant. It creates the list with the same five rows, single selection and null dirty flag, then fills it from `assistant.tasks()`. The Javadoc on the field, about filling marking nothing as modified, moves onto that helper, where it now describes the code. The field loses its initializer, and the constructor assigns it from the helper. The grid-bag call for the list, with its constraints (column 1, row 2, `BOTH`, weights 1.0 and 1.0, no insets), also becomes a small helper. The constructor and the refresh then place the list identically. The label is still added before the list in the constructor, so the component order in the panel stays as it is.

The refresh method remembers `selectedTask()` before swapping and calls `selectTask` with it afterwards. If nothing was selected, that name is null, and the constructor's own comment notes that `selectObject` ignores a null name. If the remembered task is no longer among the assistant's tasks, `selectObject` probably just finds nothing to select, and the panel ends up with no selection. I prefer that to quietly selecting a different task. I deliberately do not fall back to the settings' task. For panels built with `synchronizeAssistant` false, the selection stands for an action's task or a startup task, not the current settings, so the settings would pick the wrong thing.

A refresh must not look like a user choice. The constructor already selects a task programmatically through `newSettings` and relies on that not raising `_dirty` or calling `newContext`. Selecting from code in AWT does not post a `LIST_SELECT` event, so the restored selection in a refresh probably behaves the same way. The refresh itself calls neither `_assistant.newContext()` nor `_dirty.newBoolean`. Whoever triggers the reload already knows the tasks changed and can decide what that means for the context.

Here is an example. The assistant starts with tasks query, list and edit, and the user has list selected. It then reports query, list and inspect. Today the panel still shows query, list and edit with list selected, and inspect is unreachable. After a refresh it shows query, list and inspect, and list is still selected. If edit had been selected instead, the panel shows the new three with nothing selected, and `selectedTask()` returns whatever `selectedObject()` yields for an empty selection, probably null. That is what a panel with no selection already returns today.

Nothing existing changes for callers. Both constructors still produce the same list with the same selection. `selectTask`, `selectedTask` and `newSettings` keep their signatures and behaviour, and the event handling is untouched. The only addition a caller notices is the new package-level refresh method. The file header gains a sentence saying the panel can reload its tasks, so the description of the class stays accurate.

A test should build the panel against an assistant stub whose task list can be swapped. It should select a task, change the stub's tasks and refresh. Then it should check three things: the selection survives when the task remains, it is empty when the task is gone, and the dirty flag and the assistant's context are not touched by the refresh. It should also send a `LIST_SELECT` event targeting the new list. That confirms `handleEvent` still reacts, which pins down that the field really points at the replacement.

@@ -3,7 +3,8 @@
  * selection in step with the settings. The constructor copies the assistant's tasks into the list,
  * then selects the task named in the current settings. When the user picks a task, the panel
  * either asks the assistant for a new context or, if it does not synchronize the assistant, raises
- * the assistant's client-side dirty flag.
+ * the assistant's client-side dirty flag. The list can be reloaded from the assistant's current
+ * tasks, keeping the selected task when it is still offered; reloading counts as no user choice.
  */
 package com.apple.wo.d2w.client;
 
@@ -20,11 +21,7 @@
 
 class TasksPanel extends Panel {
 
-    /**
-     * Five visible rows and single selection. There is no dirty flag, so filling the list with
-     * tasks marks nothing as modified.
-     */
-    private ObjectList _taskList = new ObjectList(5, false, null);
+    private ObjectList _taskList;
     private AssistantApplet _assistant;
 
     public boolean _synchronizeAssistant;
@@ -50,14 +47,11 @@
 
         setLayout(new GridBagLayout());
 
-        for (Enumeration e = assistant.tasks().elements();
-             e.hasMoreElements(); 
-             )
-            _taskList.addObject(e.nextElement());
+        _taskList = newTaskList(assistant);
 
         Services.addToGridBag(this, Services.newLabel("Tasks"),
                               1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0, 0, 0, 3, 0);
-        Services.addToGridBag(this, _taskList, 1, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 0, 0, 0, 0);
+        addTaskList();
 
         // Null settings leave the list unselected, and a null task name is ignored by
         // selectObject.
@@ -82,6 +76,45 @@
     }
 
 
+    /**
+     * Reloads the list from the assistant's current tasks. The selected task stays selected if
+     * the assistant still offers it; otherwise nothing is selected. Neither a new context nor the
+     * dirty flag is touched, since this is not a choice made by the user.
+     */
+    void refreshTasks() {
+        String task = selectedTask();
+
+        remove(_taskList);
+        _taskList = newTaskList(_assistant);
+        addTaskList();
+
+        // A null task name is ignored by selectObject, so an empty selection stays empty.
+        selectTask(task);
+        validate();
+    }
+
+
+    private void addTaskList() {
+        Services.addToGridBag(this, _taskList, 1, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 0, 0, 0, 0);
+    }
+
+
+    /**
+     * Five visible rows and single selection. There is no dirty flag, so filling the list with
+     * tasks marks nothing as modified.
+     */
+    private static ObjectList newTaskList(AssistantApplet assistant) {
+        ObjectList list = new ObjectList(5, false, null);
+
+        for (Enumeration e = assistant.tasks().elements();
+             e.hasMoreElements(); 
+             )
+            list.addObject(e.nextElement());
+
+        return list;
+    }
+
+
     public boolean handleEvent(Event evt) {
         if (evt.target == _taskList) {
             switch (evt.id) {
